When setData is called again on the marquee view, the wrong rows are refreshed. The change notice covers as many rows as the adapter holds in total, so it runs past the end of the list. The starting row is also wrong if the caller reuses the list it passed in before. Later calls should refresh exactly the rows they bring in, or the whole list if its contents were not simply extended. The marquee should not share the caller's list, so callers can clear or refill theirs without disturbing what is on display.

The later-call branch of setData hands data to adapter.u and then calls notifyItemRangeChanged. That method takes a start position and an item count, but the second argument here is adapter.getData().size(), the full size of the list. It reads as if it were an end position. Any call with a start above zero therefore announces rows that do not exist.

The comment in that branch gives a handy example: 15 items held after the call and 5 passed. The start is 10, which is right, but the count is 15, so the notice covers positions 10 to 24 while the last real position is 14. With the new lines the count before the call is 10, the count passed is 5 and the count afterwards is 15. These add up, so the notice is for 5 rows from position 10, which is 10 to 14.

The start has a weakness of its own, because data.size() is read after adapter.u has run. The first call gives the caller's own list to the DanMuAdapter constructor, and the adapter probably keeps that reference. Suppose a caller passes a list of 5, then passes the same list again, and u appends. The shared list doubles to 10, data.size() is also 10, and the start comes out as 0 instead of 5. If the caller clears that list and puts 3 new items in it first, the original 5 are gone from the adapter before setData is even reached, and the 3 end up in it twice.

Correcting only the count argument would leave that second problem in place, so I take a copy at the top of setData and use it for both the constructor and u. Copying on the first call alone is not enough, since u may also keep the list it is given. With the copy, the cleared-and-refilled case goes from 5 held to 8, and the notice covers 3 rows from position 5. The cost is one shallow copy per call, which is small beside laying out the rows.

I still have to check what u does in DanMuAdapter. The example in the comment reads as appending, but the arithmetic should not go wrong if it replaces the contents. So I read the held count before the call and compare afterwards. If the new count equals the old count plus the passed count, the rows were added, and only that range is refreshed. Otherwise notifyDataSetChanged is the honest answer. If 15 items were replaced by 5, the present lines would refresh positions 0 to 4 and say nothing about the 10 that vanished.

I considered notifyItemRangeInserted, which describes appended rows more precisely. However, u may already announce an insertion itself, and a second one would count the same rows twice. A range change is safe to repeat, and it is the kind of notice the branch sends today, so I keep it and correct its bounds. An empty list that leaves the count alone gives a range of zero rows, which asks for no work; today it would announce rows starting just past the end.

Null needs some care, because the copy must not break a first call that passes null. That value still goes to the constructor as null. On a later call null still fails with a NullPointerException, as it does now when the size is read, only before u is reached instead of after. I also treat a null getData() as zero held items when reading the earlier count, because the present code does not read the held list until u has run.

Callers will notice one difference: the list they pass is no longer tied to the marquee, so later changes to it appear only through another setData call. The opening comment should say so. A test should register an adapter data observer and pin a start of 10 and a count of 5 for 5 items added to 10. It should also reuse one list across two calls, checking both the announced range and that the caller's list keeps its own size.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoPollRecyclerView inflated from a layout and fills it with DanMuBean items through a
  * DanMuAdapter and a LooperLayoutManager. The first setData call wires these up, and later calls
- * update the existing adapter. Start and stop calls are forwarded to the inner view.
+ * update the existing adapter and refresh the rows they touch. The lists passed in are copied, so
+ * they stay the caller's own. Start and stop calls are forwarded to the inner view.
  */
 package com.obtavel.android.equip.marquee.view;
 
@@ -20,6 +21,7 @@
 import com.obtavel.android.equip.bean.DanMuBean;
 import com.obtavel.android.equip.marquee.adapter.DanMuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeRecyclerViews extends FrameLayout {
@@ -51,18 +53,40 @@
     }
 
     public void setData(List<DanMuBean> data, SuggestWordAdapter action) {
+        // The adapter works on a copy, so a caller that clears or refills its list
+        // does not change the rows on display.
+        List<DanMuBean> items = data == null ? null : new ArrayList<>(data);
         if (adapter == null) {
-            adapter = new DanMuAdapter(data);
+            adapter = new DanMuAdapter(items);
             // Looping is switched on once, before the layout manager is attached.
             layoutManager.setLooperEnable(true);
             pollRecyclerView.setAdapter(adapter);
             pollRecyclerView.setLayoutManager(layoutManager);
         } else {
-            adapter.u(data);
-            // The start index is the adapter's list size, read after the call above, minus the
-            // size of data; for example, 15 held and 5 passed gives 10. data must not be null
+            // Both counts are read before the adapter takes the items. data must not be null
             // here, since its size is read.
-            adapter.notifyItemRangeChanged(adapter.getData().size() - data.size(), adapter.getData().size());
+            int countBefore = adapter.getData() == null ? 0 : adapter.getData().size();
+            int countPassed = items.size();
+            adapter.u(items);
+            refreshRows(countBefore, countPassed);
+        }
+    }
+
+    /**
+     * Announces the rows touched by the latest update of the adapter's list.
+     *
+     * @param countBefore number of items held before the update
+     * @param countPassed number of items handed over in the update
+     */
+    private void refreshRows(int countBefore, int countPassed) {
+        int countAfter = adapter.getData().size();
+        if (countAfter == countBefore + countPassed) {
+            // The items were added to the held ones; for example, 10 held and 5 passed
+            // refreshes 5 rows from position 10.
+            adapter.notifyItemRangeChanged(countBefore, countPassed);
+        } else {
+            // The held items were not simply extended, so any row may differ.
+            adapter.notifyDataSetChanged();
         }
     }
 
